All pictures are read from the classpath root, so the only way to give the game a different look is to overwrite the bundled images themselves. I would like to point the reader at a skin folder on the classpath and have any picture found there take the place of the default one of the same name. Pictures the skin does not provide should still come from the root, so a skin can restyle just a few ships or buttons. Existing callers that create the reader without a skin must behave exactly as they do today.

Every picture the game uses passes through `read`. It opens a stream with `AssetsReader.class.getResourceAsStream("/" + name)` and hands it to `ImageIO.read`. The glyphs, the gauges, the player ship, the bullets, the enemies, the bosses and the buttons all reach that one line. There is no seam where another location could be consulted. The path is fixed to the classpath root, and the name is whatever the caller passes. The game can therefore only change its look by replacing the files at the root, which means repackaging the defaults.

Because every lookup goes through one spot, the change stays small. The reader gets an optional skin folder, fixed at construction, and `read` asks a new helper for the stream instead of building the path itself. The helper tries `"/" + skin + "/" + name` first. If that gives a null stream, it falls back to `"/" + name`. It is private and returns the stream still open, so the existing try-with-resources in `read` still owns it and closes it. Only one stream is ever opened per picture, because the root is not touched when the skin has the file.

I considered two other designs. One is passing the folder into `readAssets` and `readButtons`. That widens two public signatures that the program calls today, and it still has to thread the value down to `read`. The other is a mutable setter, which would let a caller switch skins halfway between `readAssets` and `readButtons` and get a mixed look. A constructor argument keeps the no-argument form that callers use now. `View` creates the reader with `new AssetsReader()`, and so does a test, so I keep a public no-argument constructor that delegates with null. I also add a small getter so a caller can tell which skin is in effect.

The fallback works per file rather than per skin. That is the point of the feature: a skin that only ships `enemy1.png` and `title.png` still gets every other picture from the root. An all-or-nothing folder would force a skin author to copy dozens of unchanged glyph and gauge images.

The folder string needs light normalisation, because it goes between two slashes. I trim it and then strip any leading and trailing slashes with `replaceAll("^/+|/+$", "")`. If nothing is left, the skin is stored as null. Null, an empty string, blanks and a bare "/" all mean "root only", and then the helper makes exactly the same single call the code makes today. So `new AssetsReader("  ")` behaves like `new AssetsReader()`, and `new AssetsReader("/skins/retro/")` stores "skins/retro".

Here is a concrete case. Take the drone picture, which `readAssets` loads with `read("drone.png", 1, true)`. Today that always opens "/drone.png". With `new AssetsReader("skins/retro")`, the helper first asks for "/skins/retro/drone.png". If the skin has it, that image becomes `world.droneRep`. If not, the lookup returns null and "/drone.png" is opened as before. With `new AssetsReader()`, the skin is null, and only "/drone.png" is asked for.

When a picture is missing from both places, the helper returns null. `ImageIO.read` then rejects it with IllegalArgumentException, exactly as a missing root picture does today. I keep that behaviour rather than adding a new exception, and I update the comment above the try so it talks about both the skin and the root. The comment at the top of the class also has to describe the skin lookup, or it would claim the pictures come only from the classpath.

A skin picture is still cut into frames by the same count the code passes in. The player ship is read as 3 frames and the shield gauge as 7. A skin's `player1.png` must therefore hold three frames side by side, or the integer division of the width will slice it wrongly. I state that in the helper's comment instead of trying to detect it. Nothing in the picture says how many frames it holds, so a check would have to guess. The centring and the `plus` measurements need no change, since they work on whatever image came back.

Glyph keys stay as they are. `labelReps` is keyed by the bare file name, such as "a.png", and not by the resolved path. Callers looking up labels are unaffected by which folder supplied the image. The same holds for `buttonReps` and the `animations` map. Choosing a skin changes the content under the existing keys, never the keys themselves.

A test should pin down four things. A reader without a skin loads what it loads today. A reader with a folder that does not exist on the classpath falls back to the root for everything and so produces the same atoms. A folder given with surrounding slashes or blanks is normalised, which the getter makes easy to check. Finally, a test resource placed under a skin folder with a distinct colour should win over the root picture of the same name, while a picture absent from that folder still comes from the root.

@@ -9,7 +9,9 @@
 import javax.imageio.ImageIO;
 
 //reads the game's pictures from the classpath: each non-transparent pixel becomes an Atom;
-//a picture of several frames holds them side by side, all of the same width
+//a picture of several frames holds them side by side, all of the same width.
+//An optional skin folder on the classpath is searched first, picture by picture, so a skin
+//may replace only some pictures and leave the rest to the defaults at the classpath root
 public class AssetsReader {
 
 	private static final String GLYPHS = "abcdefghijklmnopqrstuvwxyz0123456789_";
@@ -25,6 +27,35 @@
 	 * length
 	 */
 	private static final int[] GAUGE_FRAMES = { 9, 7, 1, 2, 2, 2, 2, 2, 1 };
+
+	/**
+	 * classpath folder searched before the root, without leading or trailing slashes; null when
+	 * only the root is used
+	 */
+	private final String skin;
+
+	/**
+	 * reads every picture from the classpath root
+	 */
+	public AssetsReader() {
+		this(null);
+	}
+
+	/**
+	 * @param skin classpath folder such as "skins/retro" whose pictures take the place of the
+	 *             default ones of the same name; null or blank uses the root only
+	 */
+	public AssetsReader(String skin) {
+		String folder = skin == null ? "" : skin.trim().replaceAll("^/+|/+$", "");
+		this.skin = folder.isEmpty() ? null : folder;
+	}
+
+	/**
+	 * @return the skin folder in use, or null when pictures come from the classpath root only
+	 */
+	public String getSkin() {
+		return skin;
+	}
 
 	public void readAssets(Model world, Labels l) {
 		for (char c : GLYPHS.toCharArray()) {
@@ -142,12 +173,24 @@
 		return a;
 	}
 
+	// the skin's picture if it has one, else the root's; null if neither has it. A skin picture is
+	// cut into the same number of frames as the default one, so it must keep the same layout
+	private InputStream open(String name) {
+		if (skin != null) {
+			InputStream in = AssetsReader.class.getResourceAsStream("/" + skin + "/" + name);
+			if (in != null) {
+				return in;
+			}
+		}
+		return AssetsReader.class.getResourceAsStream("/" + name);
+	}
+
 	// centred: coordinates from the middle of the frame, else from its top left corner
 	Atom[][] read(String name, int frames, boolean centred) {
 		BufferedImage image;
-		// a missing resource yields a null stream, which ImageIO.read rejects with
-		// IllegalArgumentException, not UncheckedIOException
-		try (InputStream in = AssetsReader.class.getResourceAsStream("/" + name)) {
+		// a picture missing from both the skin and the root yields a null stream, which
+		// ImageIO.read rejects with IllegalArgumentException, not UncheckedIOException
+		try (InputStream in = open(name)) {
 			image = ImageIO.read(in);
 		} catch (IOException e) {
 			throw new UncheckedIOException(name, e);
